When new data arrives while the cash-out panel is open, the balance bar snaps straight to its new value. Someone watching the screen can easily miss that their balance has just gone up. Please make the bar slide to the higher value when a data update raises the balance and the panel is in the foreground. A lower balance, a changed cash-out limit, an update in the background and the redraw on resume should still be shown at once. The values on the bar, the texts and the colours must stay the same.

Today onDataUpdated calls updateBalanceViews() with no arguments, and that function writes the new value through the plain progress property of the LinearProgressIndicator. On this widget the plain setter places the bar at its new position without any transition. The amount is therefore correct, but the movement that would tell the user that the balance has grown never happens. The cause is that updateBalanceViews does not know why it is being called, so a redraw on resume and a live update look the same to it.

The widget already offers what is needed. Its setProgressCompat method takes the value and a flag that says whether to animate, and with the flag off it does what the plain setter does for a determinate bar. The bar here is probably determinate, since it is driven by max and progress. I prefer this method to running my own ValueAnimator, because an animator would have to be cancelled when the view goes away, and it would leave intermediate numbers in progress while it runs.

The decision has two parts. The caller knows whether someone is likely to be watching, so updateBalanceViews gets an animateProgress parameter that defaults to false, and only onDataUpdated passes a value, namely isResumed. An update that arrives while the fragment is paused then jumps as before, and the redraw on resume, which the comment on onDataUpdated mentions, keeps its present behaviour through the default. The second part depends on the bar itself, so it belongs next to the code that sets the bar.

Direction matters. A slide upwards says that something was earned, while a slide downwards after a cash-out would only draw attention to money leaving. I therefore animate only if the target is not below the value that the bar already holds. Equality counts on purpose: progress reports the target as soon as it is set, even while the drawing is still catching up. If a second update with the same balance arrived during the slide and passed false, it would make the bar jump to the end. With the comparison written as greater than or equal, the running slide simply continues.

The limit needs care as well, because max is the limit times 100. If the limit changes, the old and new progress values are on different scales, and comparing them says nothing about whether the balance grew. So I compare the current max with the new one before assigning it, and animate only if they are equal. This also covers a first draw caused by a data update when no user was saved earlier: the bar then still has the max from the layout, which probably differs from the real one, and it is placed directly.

Take a limit of 10 and a balance that goes from 4.50 to 6.25 while the panel is resumed. At present max stays 1000 and progress jumps from 450 to 625. With the change, max and progress get the same numbers, but the bar slides between the two positions. If the balance goes from 9.50 to 10.25 instead, the target is pinned to max, so progress goes from 950 to 1000 with a slide, and the indicator still turns green because the limit is exactly 10. A fall from 6.25 to 0 sets progress to 0 at once, as it does now.

Both branches, limit met and limit not met, set the progress, so both have to go through the same small helper. Otherwise the bar would slide on ordinary gains and snap at the moment the limit is reached, which is the update that matters most to the user. MainActivity creates the fragment with an empty constructor, and nothing about that changes.

A test should pin down the final values: for the inputs above, progress must read 625, 1000 and 0 right after onDataUpdated, with max at 1000. The choice between sliding and jumping is harder to observe, because progress is the same in both cases. It is worth checking by hand for a gain, a loss and a changed limit, and once more with system animations turned off.

@@ -154,10 +154,12 @@
     }
 
     /**
-     * Unlike onResume, this redraws the dots as well as the balance.
+     * Unlike onResume, this redraws the dots as well as the balance, and it lets the bar slide to
+     * a higher balance while the fragment is in the foreground.
      */
     override fun onDataUpdated() {
-        updateBalanceViews()
+        // In the background nobody would see the slide, so the bar is then placed at once.
+        updateBalanceViews(animateProgress = isResumed)
         updateNotificationDots()
     }
 
@@ -179,7 +181,25 @@
             if (showDots) View.VISIBLE else View.GONE
     }
 
-    private fun updateBalanceViews() {
+    /**
+     * Shows [target] on the bar. The bar slides there only when [animate] is set and the target is
+     * not below the value it already holds; a lower value, such as the balance left after a
+     * cash-out, is shown at once.
+     */
+    private fun showProgress(progressBar: LinearProgressIndicator, target: Int, animate: Boolean) {
+        // An equal target is allowed to animate too, so that a repeated update with the same
+        // balance does not cut short a slide that is still running.
+        val notFalling = target >= progressBar.progress
+        progressBar.setProgressCompat(target, animate && notFalling)
+    }
+
+    /**
+     * Redraws the status image, the texts and the bar from the saved user.
+     *
+     * @param animateProgress whether the bar may slide to a higher balance instead of jumping to
+     * it. It never changes the values shown.
+     */
+    private fun updateBalanceViews(animateProgress: Boolean = false) {
         // Both the binding and the context are needed below, so the update is skipped while the
         // view is gone or the fragment is detached.
         if(view == null || context == null)
@@ -199,8 +219,11 @@
             // Max and progress both scale by 100, so fractional amounts map to integer steps. For
             // example, a limit of 10 gives a max of 1000, and a balance of 3.45 gives a progress
             // of 345.
-            progressBar.max =
-                (Utils.cashOutLimit(context).toFloat() * 100).toInt()
+            val newMax = (Utils.cashOutLimit(context).toFloat() * 100).toInt()
+            // With a different limit the old and new progress are on different scales, so a slide
+            // between them would not show a gain. This has to be read before max is replaced.
+            val animate = animateProgress && progressBar.max == newMax
+            progressBar.max = newMax
 
             // Reset to azure on every draw so that a green set in an earlier met-limit draw does
             // not carry over.
@@ -222,7 +245,7 @@
 
                 // Pinned to max because the balance may exceed the limit, and its scaled value
                 // could then pass max.
-                progressBar.progress = progressBar.max
+                showProgress(progressBar, progressBar.max, animate)
                 // Green is used only when the limit is exactly 10; any other limit keeps the azure
                 // set above.
                 if(Utils.cashOutLimit(context)==10f){
@@ -239,7 +262,7 @@
                         R.string.cashout_amount_togo,
                         Utils.cashOutLimit(context) - user.balance
                     )
-                progressBar.progress = (user.balance.toFloat() * 100).toInt()
+                showProgress(progressBar, (user.balance.toFloat() * 100).toInt(), animate)
                 // The description is given the full limit, not the remaining amount.
                 binding.progressDescText.text = requireContext()
                     .getString(R.string.before_cashout_meet_text, Utils.cashOutLimit(context))
